Decoding the trigger reason in an oscillogram header is brittle. Any reason code outside the device's reason table throws while the header is parsed. Byte values above 127 are read as negative numbers and always throw. A header from a device type other than the two known ones throws as well. One bad record can therefore sink the whole oscillogram list.

The new version ships a reason code, DCosmin, that still comes out as the text "null". Its label should be "DCosmin".

Records with codes the table does not know should still load. They should carry a readable "unknown" label that shows the raw code, read as 0..255. A header from an unrecognised device type should load with empty reason texts instead of failing.

Every reason lookup in this class indexes an enum's values() array directly with the raw code. GetReasonShortStr, GetReasonStr, the New pair and the Ninja pair all do it. Any code at or beyond the enum's length throws ArrayIndexOutOfBoundsException, and so does any negative code. The byte constructor calls CalcReasonLong and then CalcReasonShort with the byte it just read. An unexpected code in one header therefore throws out of the constructor. The list loader builds one record per 21-byte slice in a plain loop, so the exception probably escapes the loader, and the UI gets no oscillograms at all.

Negative codes are not only a theoretical case, because of how the byte is read. The line reason = data[offset] sign-extends it. A device reporting 0x80 or anything higher produces a negative reason, which can never index any array. The fix here is to read the byte unsigned with & 0xFF, which gives a code in 0..255. That value also reaches the reason field, and the current-screen code casts it to short when it builds its protection-oscillogram entries. It will now see 200 where it used to see -56. Under the old code that record could never have been built, so no working path loses anything.

The second trap is CalcReasonShort. Its default branch throws IllegalStateException for any TypeDeviceKaktus other than TDI_1 and TDI_NEW. CalcReasonLong, for the same input, silently returns the empty string. Because the constructor calls the long variant first, reasonStr is set to "" and then the short call throws. A header from such a device type can never be loaded. I make CalcReasonShort return the empty string in the default case, as CalcReasonLong already does. The "Unlike CalcReasonShort" remark on CalcReasonLong becomes false, so it gets mended.

I also considered wiring the Ninja table into CalcReasonShort and CalcReasonLong. That would need a device-type constant whose name I have not confirmed, so I leave it alone. The Ninja getters stay public statics that callers can use directly, and they get the same tolerant behaviour.

The third gap is REASON_DCosmin in ReasonListNew. The comment above the map even admits that it has no label, so GetReasonShortStrNew(16) returns null and GetReasonStrNew(16) returns "Причина пуска: null". The neighbouring labels simply repeat the enum suffix: REASON_DImax is "DImax", REASON_DUmax is "DUmax". So "DCosmin" is the consistent label. With that entry the map covers every constant, and the comment is rewritten to say so.

For the out-of-range case I want one place that decides whether a code is valid. A small private generic helper takes the values array and the code. It returns the constant when 0 <= reas < values.length and null otherwise. Each getter calls it once. Doing the range check inline in six methods would be repetitive and easy to get wrong in one of them. Catching ArrayIndexOutOfBoundsException in the constructor is the other option the code suggests, but it is worse. The public static getters would stay throwing, and any other caller that formats a reason, probably the oscillogram list UI, would keep crashing on the same codes.

The getters need text for an unknown code, and it must show the raw value so a user can report it. The short labels are compact English tokens such as "Imax", so the short form is "?" followed by the code, for example "?48". The long texts are Russian phrases starting with "Причина пуска: ". The unknown long form keeps that prefix and adds "неизвестна (48)", so the list reads consistently. These two builders are public statics, because a screen that holds only the numeric reason may want the same wording.

The switches need care. Switching on a null enum reference throws NullPointerException, so every long getter checks for null and returns before it reaches the switch. The short getters return the unknown label before touching the map. Inside the switch nothing changes for valid codes. Manual start still gives "Причина: Ручной пуск " with its trailing space, and the rest still give "Причина пуска: " plus the short label.

GetReasonStrNinja has an oddity. It switches on ReasonPuskOscNewVershion.values()[reas], but it takes its labels from the Ninja table. Codes 6..20 pass the first lookup and only fail in the second. With tolerant lookups, keeping the New enum there would split the range check across two enums for no reason. The Ninja enum's ordinal 0 is manual start, as the existing comment notes, and its REASON_do sits at ordinal 5. Switching on the Ninja constant itself therefore gives identical results for 0..5, and a single range check covers everything else.

Example one: a TDI_NEW header whose reason byte is 0x10. Today the constructor stores reason 16, reasonStr "Причина пуска: null" and reasonStrShort null. Afterwards it stores reason 16, reasonStr "Причина пуска: DCosmin" and reasonStrShort "DCosmin".

Example two: a TDI_1 header whose reason byte is 0xC8. Today reason becomes -56 and GetReasonStr throws ArrayIndexOutOfBoundsException, so the whole record, and probably the list, fails. Afterwards reason is 200, reasonStr is "Причина пуска: неизвестна (200)" and reasonStrShort is "?200". The 0x30 case behaves the same way, giving 48 and "?48". The date, duration, size and oscNum fields are read exactly as before, and the offsets advance by the same amounts.

Edge cases worth pinning in tests follow from this. Code 0 for each table still gives the manual-start phrase. The last valid ordinal still gives its label: 7 gives "DI" in the old table, 20 gives "DI" in the new one, 5 gives "DO" for Ninja. The first invalid ordinal, 8, 21 or 6, gives the unknown forms. A byte of 0xFF becomes 255, not -1. The raw level 53 passed to GetReasonShortStrNew now returns "?53" instead of throwing. A device type other than TDI_1 and TDI_NEW yields two empty strings and a fully populated record. A header shorter than 21 bytes after the offset still leaves every field at its default, because that guard is untouched.

The doc comments on three getters state what throws today, so each getter's comment is rewritten to describe the unknown result. The constructor comments about sign extension and about CalcReasonShort throwing are replaced as well. The ordinal-versus-level remark on GetReasonShortStrNew stays, since it remains true that the index is the ordinal.

@@ -32,7 +32,7 @@
     }};
 
     /**
-     * REASON_DCosmin has no entry here, so looking up its label returns null.
+     * Every ReasonPuskOscNewVershion constant has a label here.
      */
     public static EnumMap<ReasonPuskOscNewVershion, String> ReasonListNew = new EnumMap<ReasonPuskOscNewVershion, String>(ReasonPuskOscNewVershion.class){{
         put(ReasonPuskOscNewVershion.REASON_manual_start, "Manual");
@@ -54,6 +54,7 @@
         put(ReasonPuskOscNewVershion.REASON_DI2max, "DI2max");
         put(ReasonPuskOscNewVershion.REASON_D3I0max, "D3I0max");
         put(ReasonPuskOscNewVershion.REASON_DUmax, "DUmax");
+        put(ReasonPuskOscNewVershion.REASON_DCosmin, "DCosmin");
         put(ReasonPuskOscNewVershion.REASON_do, "DI");
     }};
 
@@ -75,19 +76,45 @@
     TypeDeviceKaktus typeDeviceKaktus;
 
     /**
+     * Returns the constant whose ordinal is reas, or null when reas lies outside the enum.
+     */
+    private static <E extends Enum<E>> E ReasonByCode(E[] values, int reas) {
+        if (reas < 0 || reas >= values.length) return null;
+        return values[reas];
+    }
+
+    /**
+     * Short label for a code the reason table does not know, e.g. 48 gives "?48".
+     */
+    public static String GetUnknownReasonShortStr(int reas) {
+        return "?" + reas;
+    }
+
+    /**
+     * Long text for a code the reason table does not know, showing the raw code.
+     */
+    public static String GetUnknownReasonStr(int reas) {
+        return "Причина пуска: неизвестна (" + reas + ")";
+    }
+
+    /**
      * reas is an ordinal of ReasonPuskOsc: 0 gives "Manual", 7 gives "DI", and any value outside
-     * 0..7 throws ArrayIndexOutOfBoundsException.
+     * 0..7 gives the unknown label, e.g. 9 gives "?9".
      */
     public static String GetReasonShortStr(int reas) {
-        return ReasonList.get(ReasonPuskOsc.values()[reas]);
-    }
-    /**
-     * Manual start gets a fixed phrase; any other reason gets the prefix plus its short label,
-     * e.g. 1 gives the prefix followed by "Imax".
+        ReasonPuskOsc r = ReasonByCode(ReasonPuskOsc.values(), reas);
+        if (r == null) return GetUnknownReasonShortStr(reas);
+        return ReasonList.get(r);
+    }
+    /**
+     * Manual start gets a fixed phrase; any other known reason gets the prefix plus its short
+     * label, e.g. 1 gives the prefix followed by "Imax". A code outside 0..7 gets the unknown text.
      */
     public static String GetReasonStr(int reas) {
+        ReasonPuskOsc r = ReasonByCode(ReasonPuskOsc.values(), reas);
+        if (r == null) return GetUnknownReasonStr(reas);
         String rez = "Причина пуска: " ;
-        switch (ReasonPuskOsc.values()[reas])
+        switch (r)
         {
             case REASON_manual_start:
                 rez = "Причина: Ручной пуск " ;
@@ -101,17 +128,22 @@
 
     /**
      * The index is the ordinal (0..20), not getLevelCode, so 20 gives "DI", while the raw level 53
-     * throws.
+     * gives the unknown label "?53".
      */
     public static String GetReasonShortStrNew(int reas) {
-        return ReasonListNew.get(ReasonPuskOscNewVershion.values()[reas]);
-    }
-    /**
-     * Ordinal 16, REASON_DCosmin, has no label, so the text ends in "null".
+        ReasonPuskOscNewVershion r = ReasonByCode(ReasonPuskOscNewVershion.values(), reas);
+        if (r == null) return GetUnknownReasonShortStr(reas);
+        return ReasonListNew.get(r);
+    }
+    /**
+     * Ordinal 16, REASON_DCosmin, gives the prefix followed by "DCosmin"; a code outside 0..20
+     * gets the unknown text.
      */
     public static String GetReasonStrNew(int reas) {
+        ReasonPuskOscNewVershion r = ReasonByCode(ReasonPuskOscNewVershion.values(), reas);
+        if (r == null) return GetUnknownReasonStr(reas);
         String rez = "Причина: " ;
-        switch (ReasonPuskOscNewVershion.values()[reas])
+        switch (r)
         {
             case REASON_manual_start:
                 rez = "Причина: Ручной пуск " ;
@@ -124,19 +156,22 @@
     }
 
     /**
-     * Valid ordinals are 0..5; 5 is REASON_do and gives "DO".
+     * Valid ordinals are 0..5; 5 is REASON_do and gives "DO". Other codes give the unknown label.
      */
     public static String GetReasonShortStrNinja(int reas) {
-        return ReasonShortListNinja.get(ReasonPuskOscNinja.values()[reas]);
-    }
-    /**
-     * Manual start is tested through ReasonPuskOscNewVershion, whose ordinal 0 is also manual
-     * start. Other codes get their labels from the Ninja table, so codes 1..5 work and any code
-     * above 5 throws.
+        ReasonPuskOscNinja r = ReasonByCode(ReasonPuskOscNinja.values(), reas);
+        if (r == null) return GetUnknownReasonShortStr(reas);
+        return ReasonShortListNinja.get(r);
+    }
+    /**
+     * Ordinal 0 of ReasonPuskOscNinja is manual start and gets the fixed phrase; codes 1..5 get
+     * their labels from the Ninja table, and any code outside 0..5 gets the unknown text.
      */
     public static String GetReasonStrNinja(int reas) {
+        ReasonPuskOscNinja r = ReasonByCode(ReasonPuskOscNinja.values(), reas);
+        if (r == null) return GetUnknownReasonStr(reas);
         String rez = "Причина: " ;
-        switch (ReasonPuskOscNewVershion.values()[reas])
+        switch (r)
         {
             case REASON_manual_start:
                 rez = "Причина: Ручной пуск " ;
@@ -170,11 +205,10 @@
             sizeFile = UtilsModbus.GetDWordInd(data, offset);
             offset += 4;
 
-            // The byte is sign-extended, so codes above 127 become negative and make the ordinal
-            // lookups throw.
-            reason = data[offset];
-            // The long text is set first. Only TDI_1 and TDI_NEW are handled, so any other type
-            // makes CalcReasonShort throw after reasonStr is already set.
+            // The byte is read unsigned, so reason is always 0..255; codes the table does not
+            // know get the unknown texts instead of throwing.
+            reason = data[offset] & 0xFF;
+            // Only TDI_1 and TDI_NEW are handled; any other type leaves both texts empty.
             reasonStr = CalcReasonLong(tdi, reason);
             reasonStrShort = CalcReasonShort(tdi, reason);
             offset += 1;
@@ -210,13 +244,14 @@
                 result = GetReasonShortStrNew(reason);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + tdi);
+                // A device type without a reason table yields the empty string.
+                break;
         }
         return result;
     }
 
     /**
-     * Unlike CalcReasonShort, a type with no case here returns the empty string.
+     * Like CalcReasonShort, a type with no case here returns the empty string.
      */
     public static String CalcReasonLong(TypeDeviceKaktus tdi, int reason)
     {
